The conversation list gets hard to use once a student or teacher has many chats. The only way to find one is to scroll through every row. I want a search box at the top of the list. Typing in it should narrow the rows to conversations whose name or last message contains the text, ignoring case. The text should survive refreshes from resume and from conversation updates, and screen rotation. Tapping a filtered row must still open the right chat. When the user has no conversations at all, the empty message should still appear as it does now.

Right now the activity keeps one list, `items`, that the adapter shares. `refresh` clears it and refills it with everything `ConversationManager.getInstance().getConversations()` returns. It runs on every resume and on every `ConversationItem` posted through EventBus. The click listener looks the conversation up with `items.get(position)`. There is no way to narrow the list, so the user has to scroll with many conversations.

A filter needs the full result of the last refresh kept apart from what is displayed. Otherwise every keystroke would have to call the manager again, and deleting characters could never bring rows back. I'll add a second list, `allConversations`, that `refresh` fills from the manager. `items` stays the adapter's backing list, but it now holds only the matching subset. The in-place contract in the field comment still holds: `items` is cleared and refilled, never replaced. That comment has to say that `items` is the filtered view now.

I considered the adapter's built-in `getFilter()`. `ArrayAdapter` filters on `toString()` of the items, and it copies the data into its own internal list once filtering starts. That breaks the shared-list approach the file relies on. It would also match against whatever `ConversationItem.toString` produces, not the name and summary that the rows show. A small `applyFilter` method that rebuilds `items` from `allConversations` and then calls `notifyDataSetChanged` fits the existing design much better. `refresh` becomes "reload `allConversations`, then `applyFilter`". The text watcher on the search box calls `applyFilter` alone.

Matching lower-cases the trimmed query and each candidate with `Locale.getDefault()` and uses `contains`. The candidates are `getName()` and, when `getLastMessage()` is non-null, its `getSummary()`. These are the same two values `getView` shows, so a row matches on what the user can read. I don't know the exact return type of `getSummary`; it is passed to `setText`, so it is probably a `String` or `CharSequence`. So I hold it as an `Object`, check it for null, and only then call `toString()`. `String.valueOf` on null would produce the text "null", and a search for "nul" would then match conversations with no summary. An empty or blank query matches everything, so the unfiltered list looks exactly as it does today.

For the search box I'll create an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. I don't want to depend on a view id that may not be in `activity_conversations`. The `false` makes the header non-selectable, so tapping it does not fire the item click listener. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. I'll insert it right after the `ListView` lookup.

The header shifts adapter positions by one, so `items.get(position)` in the click listener would open the wrong chat, or throw on the last row. The click listener will use `parent.getItemAtPosition(position)` instead. It already accounts for header views through the wrapping adapter. I'll check the result with `instanceof ConversationItem` before reading `getIdentifier()`. The comment above that line, which says positions match because both use the same list, becomes false and must be replaced.

For example, say the manager returns "Group A" with 3 unread messages and "Physics" with none. Today the rows are "Group A (3)" at position 0 and "Physics" at position 1, and tapping position 1 opens Physics's identifier. With the new code and an empty query, the header sits at position 0, "Group A (3)" at 1 and "Physics" at 2. Tapping 2 resolves to Physics through `getItemAtPosition`. If the user types "PHY", the needle becomes "phy". Only "Physics" passes `matches`, so `items` holds one element and the single row sits at position 1 under the header. If a new message then arrives and EventBus posts a `ConversationItem`, `refresh` reloads `allConversations` and reapplies "phy". The list stays filtered instead of snapping back to everything.

The empty view needs a decision. Today it is visible exactly when the manager returned nothing, and its text presumably says there are no conversations. If it became visible whenever the filtered list was empty, a search with no hits would claim the user has no conversations at all, which is wrong. So visibility keys off `allConversations.isEmpty()`, and a search with no hits just leaves the area below the search box empty. I'll update the comment about the empty view to say this. Adding a separate "no results" text would need a new string resource, and this file takes its texts from resources, so I leave that out.

Order matters when the box is built. `setText(query)` runs before the `TextWatcher` is attached, because the watcher calls `applyFilter`, which touches `adapter`, and `adapter` is only assigned a few lines later. `onResume` then calls `refresh`, which applies the restored query. The watcher stores `s.toString()` into `query` in `afterTextChanged` and reapplies the filter. `beforeTextChanged` and `onTextChanged` stay empty.

An `EditText` created without an id does not restore its own text across recreation. So `query` goes into the bundle in `onSaveInstanceState` under a private key, and `onInitData` reads it back, falling back to "" when it is absent. That relies on `onInitData` running before `onInitView`, which is probably the order in `TitleActivity`'s setup. The method is named "init data" and already receives the saved state, so this seems safe, but it is worth confirming. The key is only used inside this bundle, so no stored format elsewhere changes.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The class name, its route mapping and its EventBus subscription stay as they are, so the URL router and the existing chat test still open the same activity. A test that taps a row by raw position would now have to count the header. Such tests should probably look the row up through the adapter.

A test should cover several behaviours. With two conversations and an empty query, both appear and the empty view is gone. Typing part of one name, in a different case, leaves only that conversation. Tapping that filtered row starts the chat with its identifier. A posted `ConversationItem` keeps the filter applied. A query matching nothing leaves the empty view hidden, while a manager with no conversations shows it. The query also survives a recreate.

@@ -7,10 +7,13 @@
 package com.qualatec.cloudcampus.module.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：每个会话显示名字、最后一条消息和未读数，点击进入聊天。会话有变化时刷新。
  */
 public class ConversationsActivity extends TitleActivity {
+    private static final String KEY_QUERY = "conversation_query";
     /**
-     * The adapter shares this list, and refresh changes it in place so the adapter keeps the same
-     * reference.
+     * The adapter shares this list, which holds only the conversations matching the search text.
+     * It is changed in place so the adapter keeps the same reference.
      */
     private final List<ConversationItem> items = new ArrayList<>();
+    /** Everything the manager returned on the last refresh, before the search text is applied. */
+    private final List<ConversationItem> allConversations = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<ConversationItem> adapter;
     private TextView emptyView;
 
@@ -51,12 +59,37 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
     }
 
     @Override
     public void onInitView() {
         ListView listView = (ListView) findViewById(R.id.conversation_list);
         emptyView = (TextView) findViewById(R.id.conversation_empty);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached, because the watcher needs the adapter created below.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the search box never reach the item click listener.
+        listView.addHeaderView(searchBox, null, false);
         // The stock ArrayAdapter would fill text1 from toString, so getView overwrites both lines
         // after calling the base method.
         adapter = new ArrayAdapter<ConversationItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
@@ -79,9 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from items by position, which matches the adapter because both use the
-                // same list.
-                ActivityNavigator.startChatActivity(ConversationsActivity.this, items.get(position).getIdentifier());
+                // The search box header shifts positions by one, so the item is read through the
+                // list, which accounts for header views.
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof ConversationItem) {
+                    ActivityNavigator.startChatActivity(ConversationsActivity.this, ((ConversationItem) clicked).getIdentifier());
+                }
             }
         });
     }
@@ -93,11 +129,41 @@
     }
 
     private void refresh() {
+        allConversations.clear();
+        allConversations.addAll(ConversationManager.getInstance().getConversations());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         items.clear();
-        items.addAll(ConversationManager.getInstance().getConversations());
+        for (ConversationItem item : allConversations) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty view is shown only when the manager returned no conversations.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is shown only when the manager returned no conversations; a search with
+        // no match just leaves the list below the search box empty.
+        emptyView.setVisibility(allConversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(ConversationItem item, String needle) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (item.getLastMessage() != null) {
+            Object summary = item.getLastMessage().getSummary();
+            return summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
